Draft cards are always sized to 3.2 per screen width, which makes them oversized on wide displays. Let whoever creates DraftsHomeScreenAdapter choose the count through an optional cardsPerScreen argument. Existing callers must keep today's sizes, and zero or negative counts should be rejected.

Both card layouts derive their size from screenWidth / 3.2, truncated to an Int. The portrait card uses the result as its width, and the landscape card uses it as its height after subtracting 12dp. The literal 3.2 appears in each branch, and the constructor accepts only clickListener, so a screen cannot ask for denser or larger cards. On a 1080 px display a portrait card is 337 px wide, but on a 2560 px display it grows to 800 px.

I make the divisor a constructor value named cardsPerScreen, with a default of 3.2, and use it in both branches so that portrait and landscape cards keep matching proportions. Picking a divisor inside the adapter from the display width would change the sizes that existing screens get today. A mutable property would raise the question of what happens to cards that are already created, whereas a constructor value is fixed from the start.

Parameter order matters here. BlocksFragment creates the adapter with a trailing lambda, and Kotlin binds such a lambda to the last parameter, so cardsPerScreen has to come before clickListener. That call then compiles unchanged and gets 3.2. A caller that passes the listener positionally inside parentheses would have to name it, so I still have to check for such calls. Zero would make the division infinite, and a negative count would give a negative size, so the constructor throws IllegalArgumentException for both. NaN fails the same check. A very large count could still push the landscape height below zero once 12dp is subtracted, but no sensible layout comes near that.

With 5.0 on a 2560 px screen, the portrait width becomes 512 px instead of 800, and the landscape height becomes 512 px minus 12dp. With the default on 1080 px, the results remain 337 px and 337 px minus 12dp. Tests should pin down those default sizes, one custom count in both orientations, and the rejection of 0.0. The two sizing comments also need to say that their 337 px example assumes the default.

@@ -28,8 +28,15 @@
 import java.io.File
 
 class DraftsHomeScreenAdapter(
+    // How many portrait cards fit across the screen width; landscape cards derive their height from
+    // the same value. It comes before clickListener so that callers can pass a trailing lambda.
+    private val cardsPerScreen: Double = 3.2,
     val clickListener: (HistoryProductOrderUiData) -> Unit
 ) : ListAdapter<HistoryProductOrderUiData, DraftsHomeScreenAdapter.DraftsVH>(DefaultDiffCallback<HistoryProductOrderUiData>()) {
+
+    init {
+        require(cardsPerScreen > 0) { "cardsPerScreen must be positive, was $cardsPerScreen" }
+    }
 
     private var recyclerView: RecyclerView? = null
 
@@ -54,9 +61,9 @@
             TYPE_PORTRAIT -> {
                 val binding = ItemDraftHomeScreenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 binding.root.layoutParams.apply {
-                    // Portrait cards are about 31% of the screen wide, e.g. 1080 px / 3.2 = 337.5,
-                    // truncated to 337.
-                    width = (screenWidth / 3.2).toInt()
+                    // With the default cardsPerScreen, portrait cards are about 31% of the screen
+                    // wide, e.g. 1080 px / 3.2 = 337.5, truncated to 337.
+                    width = (screenWidth / cardsPerScreen).toInt()
                 }.also {
                     // Assigning layoutParams back makes the view request a layout with the changed
                     // width.
@@ -70,8 +77,8 @@
                 binding.draftCard.layoutParams.apply {
                     // Landscape cards set the card's height instead of its width: the same
                     // screen-width fraction minus 12dp converted to pixels, so on a 1080 px screen
-                    // it is 337 minus that margin.
-                    height = (screenWidth / 3.2).toInt() -
+                    // the default cardsPerScreen gives 337 minus that margin.
+                    height = (screenWidth / cardsPerScreen).toInt() -
                             binding.root.dpToPx(12f)
                 }.also {
                     binding.draftCard.layoutParams = it
